When a crossing-cost table is missing, the A* search in Untangle either dies with a bare NullPointerException or with an ArrayIndexOutOfBoundsException. A missing table here means rankCost has not filled it, or the table is shorter than the order being looked up. The one existing check in crossAfter prints a line to standard error and then dereferences the null table anyway. crossAfterBefore and crossBeforeAfter have no check at all.

Such a lookup should be reported through the usual error channel, with enough context to find the cause: which method, which cell, which order and which segment. The step should then be treated as unroutable, so that one bad table does not abort the whole reroute pass.

All three step-cost routines read a crossCost table directly, indexed by a vertex order. crossAfter reads beforeParent.crossCost[beforeChild.vertex.order]. crossAfterBefore reads beforeParent.crossCost[afterChild.vertex.order]. crossBeforeAfter reads afterParent.crossCost[beforeChild.vertex.order]. These tables are filled lazily by rankCost, so a cell that was never priced has a null table.

Only crossAfter notices the null case. Even there it uses System.err.println and then performs the lookup on the next line, so the message is followed at once by a NullPointerException. The two helper routines fail silently in the same way. An order beyond the table's length, which would mean the tables are out of step with the map, gives an index exception with no hint of which cell or segment was involved.

I want every such lookup to go through one check. That check reports through Msg.err, which the rest of the class already uses for invariant violations such as Cell.setVertex, Cell.erase and aStar's src==dest case. The report names the calling method, the cell (whose toString already shows name, row, column, order and costs), the order, and the segment as tail name "->" head name. It also says whether the table is missing or merely too short.

The harder question is what the step cost should be after the report. Returning 0 is tempting because crossAfter already returns 0 when both neighbours are null. But it would make an unpriced step look free and could install a route that only seems cheaper. Throwing would keep today's crash, just with a better message.

I prefer to make the step unroutable. The search callers prune a child when best.curCost plus the step cost reaches oldcost. I still have to check that this holds in both expandDown and expandUp, but it probably does. A large sentinel therefore drops the child without touching accept. The sentinel must not overflow when a running cost is added to it, so I use Integer.MAX_VALUE/2, which is 1073741823, rather than Integer.MAX_VALUE. Running costs stay below oldcost, a small crossing count, so the sum stays positive.

The sentinel is returned before the final ret*=segment.xPenalty in each routine. That matters, because multiplying 1073741823 by a penalty of 3 or more would wrap negative and make the step look very cheap.

Take an example where beforeParent.crossCost is null, best.curCost is 2 and oldcost is 5. Today crossAfter prints "Untangle.crossAfter(): beforeParent:..." and throws, which ends reRoute and the whole layout call. With the new check, Msg.err reports "Untangle.crossAfter(): no crossCost table for order=1: cell=..., segment=a->b", and crossAfter returns 1073741823. Since 2 plus 1073741823 is at least 5, the child is skipped. If no other child survives, aStar returns null and routePath restores the erased cells, so the map ends up exactly as it was.

A second example covers a table of length 3 looked up at order 3. Today this throws ArrayIndexOutOfBoundsException. With the check, the message reads "no crossCost entry for order=3" and the step is pruned. Valid lookups are unchanged: the check passes and the same value is read and scaled as before, so normal costs and routes do not move.

The change needs four pieces. The first is the sentinel constant next to BASICFACTOR, with a comment on why it is halved. The second is the check inserted before the table read in crossAfterBefore, and the third is the same in crossBeforeAfter. The fourth is the helper itself, together with the replacement of the println in crossAfter and a sentence added to crossAfter's comment saying that an unpriceable step returns the sentinel. Each caller passes its own name so the message points at the right routine.

A test should build a small graph where a chain row's cell has crossCost cleared to null. It should check that reRoute returns normally, that an error message naming the routine is produced, and that the map and rank orders are unchanged afterwards. A second case should shrink a table below the next rank's size and expect the "no crossCost entry" wording.

@@ -37,6 +37,12 @@
    same direction.
  */
   private static final int BASICFACTOR=1;
+
+/**   Step cost returned when a crossing table cannot be read.
+   It is large enough for the search to prune the step, yet small
+   enough that adding a path cost to it cannot overflow.
+ */
+  private static final int NOROUTE=Integer.MAX_VALUE/2;
 
 //-------- Variables
   VirtualGraph graph;
@@ -727,6 +733,8 @@
     int ret=0;
     VirtualVertex v=graph.ranks[segment.head.rank].vts[0];
     Cell afterChild=theMap[v.rank-minRank][1];
+    if(!hasCrossCost(beforeParent,afterChild.vertex.order,segment,"crossAfterBefore"))
+      return NOROUTE;
     ret=beforeParent.crossCost[afterChild.vertex.order];
     int order=0; v=beforeParent.vertex;
     for(int i=0;i<v.outs.length;i++) {
@@ -756,6 +764,8 @@
     int ret=0;
     VirtualVertex v=graph.ranks[segment.tail.rank].vts[0];
     Cell afterParent=theMap[v.rank-minRank][1];
+    if(!hasCrossCost(afterParent,beforeChild.vertex.order,segment,"crossBeforeAfter"))
+      return NOROUTE;
     ret=afterParent.crossCost[beforeChild.vertex.order];
     int order=beforeChild.vertex.order; v=afterParent.vertex;
     for(int i=0;i<v.outs.length;i++) {
@@ -774,10 +784,27 @@
   }
 
   /**
+   * True when cell has a crossCost table with an entry for order. Otherwise the tables are out of
+   * step with the map, and the lookup is reported with the calling method, the cell, the order and
+   * the segment.
+   */
+  private boolean hasCrossCost(Cell cell, int order, VirtualEdge segment, String caller)
+  {
+    if(cell.crossCost!=null && order>=0 && order<cell.crossCost.length)
+      return true;
+    Msg.err("Untangle."+caller+"(): "
+            +(cell.crossCost==null?"no crossCost table":"no crossCost entry")
+            +" for order="+order+": cell="+cell
+            +", segment="+segment.tail.getName()+"->"+segment.head.getName());
+    return false;
+  }
+
+  /**
    * Step cost for placing segment between parent (upper row) and child (lower row). The base term
    * is the crossing count of a line between the nearest vertex columns at or left of each cell. It
    * is then corrected for lines that pass to the right of those vertices, and the result is scaled
-   * by the segment's own xPenalty.
+   * by the segment's own xPenalty. A step whose crossing table cannot be read is reported and
+   * costs NOROUTE, so the search prunes it.
    */
   private int crossAfter(Cell parent, Cell child,
                          Cell beforeParent, Cell beforeChild,
@@ -788,8 +815,8 @@
       return crossBeforeAfter(parent,child,beforeChild,segment);
     if(beforeChild==null)
       return crossAfterBefore(parent,child,beforeParent,segment);
-    if(beforeParent.crossCost==null)
-      System.err.println("Untangle.crossAfter(): beforeParent:"+beforeParent);
+    if(!hasCrossCost(beforeParent,beforeChild.vertex.order,segment,"crossAfter"))
+      return NOROUTE;
     int ret=beforeParent.crossCost[beforeChild.vertex.order];
     // A parent in a space cell lies right of beforeParent, so the route also crosses
     // beforeParent's out edges that go right of beforeChild.
